In a table, a cell that fills its width stretches its column, but a row only gets this right when no cell spans several columns. The column that is stretched is found by counting cells, not columns. So a fill-width cell after a spanning cell stretches the wrong column. A fill-width cell that spans several columns stretches only its first one. Rows that mix spans and fill-width cells should stretch exactly the columns those cells cover. Otherwise the layout looks wrong, and the table widens a column that nobody asked to widen.

Today onChildrenChanged walks the row's children with a counter i and gives each one TableRow params whose span comes from the widget through newLayoutParams. When a cell fills its width and the row sits in a TableContainer, it calls setColumnStretchable(i, true) on the table's TableLayout and sets the weight to 0. The comment above the loop says outright that the cell index doubles as the column index. That only holds while every span is 1. TableRow lays a cell with span n across n consecutive columns, so once one cell spans more than one column, cell index and column index drift apart.

Take a row with cells A (span 2) and B (fill width, span 1). Under the present lines B has i = 1, so the table stretches column 1, which is A's second column. B itself sits in column 2, and that column stays unstretched. Now take a single cell A that fills its width with span 2. The present lines stretch column 0 only, so the extra width lands on half of the cell and the other rows see a lopsided column pair. Under the new lines the first row stretches column 2, and the second row stretches columns 0 and 1.

The fix rests entirely on this method, because it already holds both the span, through the params it just built, and the table it stretches. I keep i as the cell counter, since it also drives the look-ahead for the spacing of the next visible cell and the throwIndexOverflow guard. Next to it I keep a separate column counter. For every cell it advances by that cell's span, after the params are applied. The fill-width branch then stretches every column from column up to but not including column + span. I fetch the TableLayout once before that small loop instead of casting for each column.

One alternative the code suggests is to set params.column explicitly and let TableRow place cells. That would change where cells land, which is more than this needs, and it would still not tell the table which columns to stretch. Another is to go back to a weight on the cell. The existing comment already explains why that fails: a weight widens the cell in its own row only, and the other rows' cells in that column stay behind.

A span below 1 needs a rule. TableRow.LayoutParams defaults to a span of 1, and a cell that claims zero columns would otherwise stretch nothing and not move the counter. So I count such a span as 1, both for stretching and for advancing. That keeps today's behaviour for such a cell, which is to stretch the column at its position. The value handed to TableRow through params.span stays untouched.

Hidden cells are a deliberate limit. The present counter counts them, and I keep counting them in the column counter the same way. So rows without spans stretch exactly the same columns as now: with all spans at 1, column equals i at every step. Whether a hidden widget still takes a column in TableRow depends on how visibility maps onto the view. If it becomes gone, TableRow probably skips it when mapping columns, and that still has to be checked before visibility is folded into the count. Nothing outside onChildrenChanged changes. newLayoutParams, the spacing rule, the gravity handling and the RowHost forwarding stay as they are. ActivityHostBridge only constructs a RowWidget with the app, so callers are unaffected.

Two comments become false and need mending. One is the remark above the loop that i is also the column index. The other is the fill-width comment, which speaks of a single table column. The file header also says the widget stretches "the table column", so it should say the cell stretches every column it covers, counting earlier spans.

A test should build a table row with a span-2 cell followed by a fill-width cell and assert that column 2 is stretchable and column 1 is not. It should check that a lone fill-width cell with span 2 makes columns 0 and 1 stretchable. It should confirm that a row of span-1 cells still stretches the same columns as before, and that a span of 0 on a fill-width cell still stretches its own position.

@@ -2,7 +2,8 @@
  * Table row widget backed by an Android TableRow, meant to sit inside a TableContainer.
  * onChildrenChanged gives each cell TableRow params with the cell's span and with a spacing taken
  * from the parent table's column spacing, or else from the row's own. For cells that fill their
- * width it also adjusts gravity and stretches the table column. The private RowHost view forwards
+ * width it also adjusts gravity and stretches every table column the cell covers, counting the
+ * spans of the cells before it. The private RowHost view forwards
  * its draw, key, layout, measure and touch callbacks to the shared handlers, passing the default
  * TableRow behaviour as a callback.
  */
@@ -120,9 +121,12 @@
 
     @Override
     public void onChildrenChanged() {
-        // The cell index i is also used as the column index passed to setColumnStretchable.
+        // i counts cells and column counts table columns. A cell covers as many columns as its
+        // span, so after a spanning cell the two differ; column is what setColumnStretchable gets.
+        // Every cell is counted, as the cell index counted them before.
         // throwIndexOverflow guards against the counter wrapping past Integer.MAX_VALUE.
         int i = 0;
+        int column = 0;
         for (Object obj : getChildren()) {
             int i2 = i + 1;
             if (i < 0) {
@@ -161,10 +165,16 @@
             // The spacing is converted through getDimension only when a visible cell follows;
             // otherwise 0 is passed.
             TableRow.LayoutParams params = (TableRow.LayoutParams) childLayoutParams(widget2, 0, z ? ComponentViewKt.getDimension(widget2, intValue) : 0);
-            // A cell that fills its width stretches its table column: a weight would widen it in
-            // its own row only, off the other rows' cells of that column.
+            // A span below 1 is counted as 1, the TableRow default, so such a cell still has a
+            // column of its own here.
+            int span = Math.max(params.span, 1);
+            // A cell that fills its width stretches every table column it covers: a weight would
+            // widen it in its own row only, off the other rows' cells of those columns.
             if (widget2.isFillWidth() && tableContainer != null) {
-                ((TableLayout) ComponentViewKt.getView(tableContainer)).setColumnStretchable(i, true);
+                TableLayout tableLayout = (TableLayout) ComponentViewKt.getView(tableContainer);
+                for (int c = column; c < column + span; c++) {
+                    tableLayout.setColumnStretchable(c, true);
+                }
                 params.weight = 0;
             }
             // TableRow sizes a cell with a horizontal gravity to its content and then moves the
@@ -176,6 +186,7 @@
                 params.gravity &= ~Gravity.HORIZONTAL_GRAVITY_MASK;
             }
             ComponentViewKt.getView(widget2).setLayoutParams(params);
+            column += span;
             i = i2;
         }
     }
